The live room user list popup always opens on the tv_follow order, whichever tab the user chose last time. Someone who prefers the tv_fans order has to tap that tab and sit through a second load on every opening. The popup should open on the tab last tapped, in any room and also after the app restarts, with the matching rows, row mode and tab colours from the first load on. Until a tab has ever been tapped, it should open as it does today. Tapping a tab should keep reloading from page one.

The order the popup asks for lives in the type field, which starts at 1. Its comment says it is sent as the order parameter, with 1 as the default and for tv_follow, and 0 for tv_fans. The only places that change it are the two tab click handlers, so the choice lasts exactly as long as the popup object does.

That lifetime is short. OneLiveFragment builds the popup with a fresh LiveUserListPop from the activity and a room id, held in a local variable, so a new opening probably means a new object and type is back at 1. Nothing in the fields or the handlers carries the user's choice across.

The cost is more than one extra tap. init calls getSpectatorList straight after setting the layout manager, so a request for order 1 goes out before the user can touch anything. A user who wants the other order then taps tv_fans, which triggers autoRefresh and a second load. The first answer is wasted for that user every time.

So the choice has to be stored somewhere that outlives the popup, and read back before the first request. A static field would be the lightest way, but it forgets the choice when the process ends, and Android ends background processes freely. A small SharedPreferences file survives that, needs only the activity the popup already holds, and stores a single int. I go with preferences.

Another way would be to let the caller pass the starting tab in the constructor. That pushes the memory into the fragment, which otherwise has no reason to know about the tabs, and it makes every other place that opens the popup repeat the same bookkeeping. The popup owns the tabs, so it should own the memory of them, and the present two-argument constructor call keeps working untouched.

Where the value is read matters. The assignment to type has to stand before getSpectatorList, because the request takes the order from the field. The adapter is only created after that call, though, so the visual half of the restored tab, meaning the adapter mode and the two text colours, cannot be applied at the same point. I split it: type is set before the first load, and the look is applied once the adapter is attached.

The two click handlers are mirror images today. Each sets type, resets page, calls changeGongXian with true or false, sets two colours and calls autoRefresh. Restoring a tab needs the middle part of that without the reset or the reload. Copying the colour calls a third time would be the wrong answer, so I pull the look into one method driven by type, and the tap into another that takes the order and uses the first. The text views become fields so that both can reach them.

On opening I apply the look only when the restored order is the tv_fans one. The present code opens on order 1 without calling changeGongXian or setting any colour, so the layout and a new adapter presumably already match that tab. Leaving that path alone means a user who has never tapped a tab, or who last tapped tv_follow, goes through the same view calls as now.

Take a user who taps tv_fans, closes the popup and opens it again. Under the present lines the second popup starts with type 1, requests order 1 and leaves the adapter in its initial mode. Under the new lines the tap stores 0, the second popup reads 0 into type before the first request, and the look method then calls changeGongXian with true, gives tv_fans the c_333 colour and gives tv_follow c_999. One load is enough.

For a first-time user nothing is stored, so the read falls back to 1. The first request carries order 1, no colour is touched, and the result is what the popup does now. If that user taps tv_follow, 1 is stored, page is set to 1 and autoRefresh runs, just as the present handler does apart from the store.

A stored number could in theory be something other than 0 or 1, for instance if a later version adds a third tab and the user then goes back to this one. Sending such a value to the server would be careless, and the tabs would have no matching look. The read therefore accepts 0 as it is and treats everything else as 1, the order the popup already opens with.

I store the choice at the moment of the tap rather than on dismissal or after a successful load. The tap is the statement of preference; whether the network answers has no bearing on it. It also avoids overriding dismiss. The write uses apply, which does not hold up the main thread for the disk, and the value in memory is updated at once, so reopening the popup straight away already sees it.

The memory is one value for the whole app on the device, not one per room or per account. A preference for seeing the list in a certain order looks like a habit rather than something tied to a room, and a key per room would leave a growing pile of entries for rooms nobody visits again. If two accounts on one device ever need separate choices, the key can take the uid later. Tapping the tab that is already selected still reloads the list, since the tap method makes no comparison with the current type.

A test should pin down four things. With empty preferences, the first request has order 1. After a tap on tv_fans, a newly built popup sends order 0 in its very first request and shows the tv_fans colours without a tap. After a further tap on tv_follow, the next popup is back to order 1. A stored value of 7 opens as order 1. It is also worth checking by hand that the rows of a restored tv_fans tab look the same as those after a tap, because changeGongXian then runs before any rows have probably arrived; I expect the adapter only keeps a mode flag there, but that still has to be checked.

@@ -5,10 +5,13 @@
  * to 1 and load-more advances it. Row clicks follow or unfollow the user through guanzhuClick,
  * invite them through inviteLianMai, or open a LiveUserPop for them. Follow state lives on each
  * ChatUserBean and is flipped in place once the server confirms, then the adapter is redrawn.
+ * The order of the last tapped tab is kept in preferences, and the next popup opens on that tab.
  */
 package com.pribero.shouhulife.util.popup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -42,12 +45,26 @@
 import okhttp3.Call;
 
 public class LiveUserListPop extends PopupWindow {
+    /**
+     * Values of the order parameter, one for each tab: tv_fans sends 0 and tv_follow sends 1.
+     */
+    private static final int ORDER_FANS = 0;
+    private static final int ORDER_FOLLOW = 1;
+    /**
+     * Preferences file and key that hold the order of the last tapped tab.
+     */
+    private static final String PREFS_NAME = "live_user_list_pop";
+    private static final String KEY_LAST_ORDER = "last_order";
+
     private LiveUserListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Sent as the order parameter: 1 by default and for tv_follow, 0 for tv_fans.
-     */
-    private int type = 1;
+    private TextView tvFans;
+    private TextView tvFollow;
+    /**
+     * Sent as the order parameter. init restores it from preferences and a tab tap changes it; it
+     * is ORDER_FOLLOW as long as no tab has ever been tapped.
+     */
+    private int type = ORDER_FOLLOW;
     /**
      * Read by getSpectatorList when the request is built rather than passed to it, so callers must
      * set it first.
@@ -72,33 +89,16 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_live_user_list, null);
 
-        TextView tvFans = view.findViewById(R.id.tv_fans);
-        TextView tvFollow = view.findViewById(R.id.tv_follow);
+        this.tvFans = view.findViewById(R.id.tv_fans);
+        this.tvFollow = view.findViewById(R.id.tv_follow);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         this.refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        tvFans.setOnClickListener(v -> {
-            // Resets page and switches the adapter's mode before autoRefresh reloads through the
-            // refresh listener. The adapter is created later in init, so it exists by the time
-            // this click can happen.
-            type = 0;
-            page = 1;
-            adapter.changeGongXian(true);
-            tvFans.setTextColor(activity.getResources().getColor(R.color.c_333));
-            tvFollow.setTextColor(activity.getResources().getColor(R.color.c_999));
-            refreshLayout.autoRefresh();
-        });
-
-        tvFollow.setOnClickListener(v -> {
-            type = 1;
-            page = 1;
-            adapter.changeGongXian(false);
-
-            tvFans.setTextColor(activity.getResources().getColor(R.color.c_999));
-            tvFollow.setTextColor(activity.getResources().getColor(R.color.c_333));
-            refreshLayout.autoRefresh();
-        });
+        // selectTab uses the adapter, which is created later in init, so it exists by the time
+        // these clicks can happen.
+        tvFans.setOnClickListener(v -> selectTab(ORDER_FANS));
+        tvFollow.setOnClickListener(v -> selectTab(ORDER_FOLLOW));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -112,11 +112,18 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The last used order has to be in place before the first request is built from it.
+        type = readLastOrder();
         getSpectatorList();
 
         adapter = new LiveUserListAdapter();
         if (activity.isAnchor) adapter.setShowYQ(true);
         recyclerView.setAdapter(adapter);
+        // The popup starts out looking like the tv_follow tab, so only a restored tv_fans tab has
+        // to be applied.
+        if (type == ORDER_FANS) {
+            showSelectedTab();
+        }
 
         // Each branch reads the row's bean from the adapter's current data at the clicked
         // position.
@@ -154,6 +161,55 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Handles a tap on either tab: remembers the order for the next popup, goes back to page 1 and
+     * lets autoRefresh reload through the refresh listener. Tapping the tab that is already
+     * selected reloads it as well.
+     */
+    private void selectTab(int order) {
+        type = order;
+        page = 1;
+        saveLastOrder(order);
+        showSelectedTab();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the adapter's mode and the colors of both tabs in line with type. Loads nothing, so
+     * init can use it for a restored tab.
+     */
+    private void showSelectedTab() {
+        boolean fansSelected = type == ORDER_FANS;
+        int selectedColor = activity.getResources().getColor(R.color.c_333);
+        int normalColor = activity.getResources().getColor(R.color.c_999);
+
+        adapter.changeGongXian(fansSelected);
+        tvFans.setTextColor(fansSelected ? selectedColor : normalColor);
+        tvFollow.setTextColor(fansSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Returns the order of the last tapped tab. A missing or unknown value counts as ORDER_FOLLOW,
+     * so only orders that have a tab are ever sent.
+     */
+    private int readLastOrder() {
+        int order = getPreferences().getInt(KEY_LAST_ORDER, ORDER_FOLLOW);
+        return order == ORDER_FANS ? ORDER_FANS : ORDER_FOLLOW;
+    }
+
+    private void saveLastOrder(int order) {
+        getPreferences().edit()
+                .putInt(KEY_LAST_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * One file for all rooms: the chosen tab is a habit of the user, not a property of a room.
+     */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
